The two file-backed identifiers, the saved UUID and the no-backup id, each carry their own copy of the logic that opens a file, reads it whole and closes the stream in nested try/finally blocks. This makes both methods harder to read and lets the two copies drift apart. Both should share one read path, with unchanged results for present and missing files.

Today `loadOrCreateUuid` declares a `FileInputStream input = null`, opens the `.sav` file under `getFilesDir()`, reads it with `d0_2.e`, decrypts with `CipherUtils.decryptSafely`, builds the string into a temporary `loaded`, and closes the stream in an inner `finally` with `d0_2.a`. Only after that does it assign `uuid`. `getNoBackupId` repeats the same open, read and close sequence for `unbkp_id.sav`, without decryption. Its `finally` sits on the outer try, so the input stream stays open through the whole `catch` branch that writes a fresh id into the same file. The stream handling is one part the two methods share, and they spell it out twice in slightly different shapes.

I want one private static `readFully(File)` that opens the stream, returns `d0_2.e(input)` and always passes the stream to `d0_2.a` in its own `finally`. `loadOrCreateUuid` then becomes three plain statements inside its existing `try`: build the file, decrypt what `readFully` returns, and assign `uuid`. `getNoBackupId` loses its local stream and its outer `finally`. I considered also folding the write side and the `UUID.randomUUID()` id creation into helpers. The write paths differ, though: one encrypts with `encryptIfEnabled` and the other does not, and each swallows failures in its own place. Sharing only the read keeps the change small and leaves every fallback exactly where it is.

In `loadOrCreateUuid` the file is still built inside the `try`, so a failure there while getting the context or directory still falls into the same `catch` as before. `uuid` is still assigned only after decryption and decoding succeed, so a read or decrypt failure leaves it null and the `catch` branch creates and saves a new id as it does now. One difference is that decryption now runs after the stream is closed rather than before. In `getNoBackupId` the input stream is closed before the `catch` opens a `FileOutputStream` on the same file, not afterwards. That is harmless, and arguably tidier. `readFully` declares `throws Exception`, which both callers already catch. `d0_2.a` is probably a quiet close that accepts null, since the present code already calls it with a possibly null stream, so I keep calling it the same way.

Take two examples. If `unbkp_id.sav` holds 32 hex characters, both the present and new `getNoBackupId` return those 32 characters unchanged. If the file is missing, `new FileInputStream` throws in both versions, a new dashless UUID is made, written and returned. For `loadOrCreateUuid`, an absent `4dd777cf89fc45e79.sav` likewise leads to a new id before and after, and an existing encrypted file decrypts to the same stored string.

A test should pin down both paths for each method: an existing file yields its stored content, and a missing file yields a fresh 32-character id that the next call returns again. For `getNoBackupId` the test should also check that a second call with the file now present returns the id written by the first call.

@@ -85,18 +85,9 @@
         // later instance will create yet another one.
         if (null == uuid) {
             try {
-                FileInputStream input = null;
-                String loaded;
-                try {
-                    File file = new File(OtmlApplication.getContext().getFilesDir(), "4dd777cf89fc45e79.sav");
-                    input = new FileInputStream(file);
-                    byte[] output = d0_2.e(input);
-                    byte[] uuidRaw = CipherUtils.decryptSafely(output);
-                    loaded = new String(uuidRaw, "UTF-8");
-                } finally {
-                    d0_2.a(input);
-                }
-                uuid = loaded;
+                File file = new File(OtmlApplication.getContext().getFilesDir(), "4dd777cf89fc45e79.sav");
+                byte[] uuidRaw = CipherUtils.decryptSafely(readFully(file));
+                uuid = new String(uuidRaw, "UTF-8");
             } catch (Exception ex) {
                 // randomUUID without dashes gives a 32-character hex string.
                 String uid = UUID.randomUUID().toString().replace("-", "");
@@ -126,10 +117,8 @@
         // The file is read on every call with no field cache; if the read fails, a new
         // 32-character id is made and written to the same file.
         File file = new File(OtmlApplication.getContext().getNoBackupFilesDir(), "unbkp_id.sav");
-        FileInputStream input = null;
         try {
-            input = new FileInputStream(file);
-            return new String(d0_2.e(input), "UTF-8");
+            return new String(readFully(file), "UTF-8");
         } catch (Exception notStored) {
             String id = UUID.randomUUID().toString().replace("-", "");
             FileOutputStream out = null;
@@ -142,6 +131,18 @@
                 d0_2.a(out);
             }
             return id;
+        }
+    }
+
+    /**
+     * Opens the file, returns what d0_2.e reads from it and always hands the stream to d0_2.a;
+     * any failure, including a missing file, is thrown to the caller.
+     */
+    private static byte[] readFully(File file) throws Exception {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            return d0_2.e(input);
         } finally {
             d0_2.a(input);
         }
